When these research tests fail, the reports say almost nothing. If no dialog is open once the turn loop runs out, the test dies with a bare NullPointerException instead of a failed check. A banned unit type showing up gives only two numbers, with no position in the list. The final checks on the shown text print "expected true" without the text itself.

Each failure should say in plain words what was expected and what was actually seen: how many frames or turns were played, which side and building, and which messages were shown. No existing check should get weaker.

The helper `toResearchList` loops up to 40 times, pressing -5 on any open dialog or ending a turn, until a dialog with style 5 is open. It then calls `assertEquals(5, Game.dialog.style)`. If the loop runs out while `Game.dialog` is null, that line throws a NullPointerException before any comparison happens. The report then points at a null dereference in the test rather than at the real fact: the research list never appeared. Even when a different dialog is open, the report only reads expected 5 but was something. It never says that all 40 frames or turns were spent.

I want that helper to say how many steps it took. I lift the loop counter out of the `for` header so it is still in scope after the loop. Then I check with `assertNotNull` that some dialog is open before reading its style, and I put the step count into both messages. `assertNotNull` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed. This adds a check rather than loosening one: the null case used to crash and now fails cleanly.

Here is an example. Suppose the game never opens any dialog. Today the loop ends with the counter at 40 and the next line throws NullPointerException. After the change it fails with "no dialog open after 40 frames or turns; expected the research list (message 5)". Now suppose the list opens on the third pass. The counter stops below 40, both checks pass, and nothing changes for a passing run.

The first test has several weak spots. The loop over `items` uses `assertNotEquals(66 + 4, items[i])` with no message. A failure only says the value 70 was not expected and does not say where in the list it sat. I add the index and the banned type to the message. Just before that, nothing checks that the list has any items. An empty list would make the up press meaningless, and `items[items.length - 1]` would throw ArrayIndexOutOfBounds later. I add `assertTrue` that the list is not empty, with a message saying so. This sharpens the test without changing what a passing run does.

The two checks after the choice, on research kind 2 and on the target matching the last item, get messages. Those messages name what the kind and the target mean. The existing comments already say that kind 2 is a building listed as 100 plus its index, so the messages repeat only that.

The ownership loop ends the same way as the helper did. It gives up silently after 10 turns, and `assertTrue(DataUtil.hasBit(...))` then reports only "expected true". I lift its counter out as well. The message then says which side still lacks which building after how many turns.

The last check in the first test calls `FreeGame.answerAll()` inline inside `assertTrue(...startsWith(...))`, so the text it returns is lost when the check fails. I keep that text in a local `answered` and call `answerAll` exactly once, as before. The message includes the text, so a failure shows what was actually shown compared with the expected pair, message 0 then message 5 under code 134. The second test has the same shape with `assertFalse(...contains(...))`, and I treat it the same way. Its `assertEquals(0, Game.sceneState)` gets a message saying the game did not return to scene state 0 after the turn.

Things that must stay the same: the order of calls, the number of `answerAll` and `endTurn` calls, the loop limits of 40 and 10, and the restoring of ownership arrays before the checks in the second test. That restore matters because the game is shared between the tests. The integer overloads still apply with a message in front. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` accept the same short, int and probably byte arguments the message-less forms took. Lifting the counters out of the `for` headers does not change the conditions, which now read `steps < 40` and `turn < 10`.

The header comment describes what the tests drive. I add a sentence saying that each check names what it saw, so a reader knows the messages are deliberate. I keep the existing comment about message 169 as it is.

@@ -2,7 +2,8 @@
  * Drives a free game through research, with one game started once for both tests. The first test
  * bars a unit type, plays turns until the research list opens, picks its last item (a building)
  * and plays until the side owns it. The second marks everything as owned, ends a turn and checks
- * that no list opens.
+ * that no list opens. Each check says what it saw when it fails, so a broken run names the dialog,
+ * item, building or shown text involved instead of only two bare values.
  */
 import static org.junit.Assert.*;
 
@@ -19,14 +20,18 @@
     /** Plays turns until message 5 shows the research list. */
     static void toResearchList() {
         // Up to 40 frames or turns: any other dialog is fired away, otherwise a turn ends.
-        for (int i = 0; i < 40 && (Game.dialog == null || Game.dialog.style != 5); i++) {
+        int steps = 0;
+        for (; steps < 40 && (Game.dialog == null || Game.dialog.style != 5); steps++) {
             if (Game.dialog != null) {
                 TestGame.press(-5);
             } else {
                 FreeGame.endTurn();
             }
         }
-        assertEquals(5, Game.dialog.style);
+        assertNotNull("no dialog open after " + steps + " frames or turns; expected the research list (message 5)",
+                Game.dialog);
+        assertEquals("the dialog open after " + steps + " frames or turns is not the research list",
+                5, Game.dialog.style);
     }
 
     @Test
@@ -36,24 +41,32 @@
         ShapeDrawer.bannedUnitTypes[player][0] = 4;
         toResearchList();
         short[] items = Game.list.itemIds;
+        assertTrue("the research list offers nothing to choose", items.length > 0);
         for (int i = 0; i < items.length; i++) {
             // Unit types appear as 66 plus their type, so the banned type 4 must be absent.
-            assertNotEquals(66 + 4, items[i]);
+            assertNotEquals("banned unit type 4 is offered at position " + i + " of the research list",
+                    66 + 4, items[i]);
         }
         // up wraps round to the last item, a building
         TestGame.press(-1);
         TestGame.press(-5);
         // Kind 2 means the target is a building, listed as 100 plus its index.
-        assertEquals(2, ShapeDrawer.researchKinds[player]);
+        assertEquals("choosing the last item should aim research at a building (kind 2)",
+                2, ShapeDrawer.researchKinds[player]);
         short building = Board.researchTargets[player];
-        assertEquals(items[items.length - 1], 100 + building);
-        for (int turn = 0; turn < 10 && !DataUtil.hasBit(ShapeDrawer.buildingOwners[building], player); turn++) {
+        assertEquals("the research target is not the last listed item (100 plus the building index)",
+                items[items.length - 1], 100 + building);
+        int turn = 0;
+        for (; turn < 10 && !DataUtil.hasBit(ShapeDrawer.buildingOwners[building], player); turn++) {
             FreeGame.answerAll();
             FreeGame.endTurn();
         }
-        assertTrue(DataUtil.hasBit(ShapeDrawer.buildingOwners[building], player));
+        assertTrue("side " + player + " still lacks building " + building + " after " + turn + " turns",
+                DataUtil.hasBit(ShapeDrawer.buildingOwners[building], player));
         // message 169, then the list for the next choice
-        assertTrue(FreeGame.answerAll().startsWith(FreeGame.shown(0, 134) + FreeGame.shown(5, 134)));
+        String answered = FreeGame.answerAll();
+        assertTrue("expected the granted message and then the research list, but got: " + answered,
+                answered.startsWith(FreeGame.shown(0, 134) + FreeGame.shown(5, 134)));
     }
 
     @Test
@@ -73,7 +86,9 @@
         // game changed.
         System.arraycopy(units, 0, ShapeDrawer.unitTypeOwners, 0, units.length);
         System.arraycopy(rules, 0, ShapeDrawer.buildingOwners, 0, rules.length);
-        assertFalse(FreeGame.answerAll().contains(FreeGame.shown(5, 134)));
-        assertEquals(0, Game.sceneState);
+        String answered = FreeGame.answerAll();
+        assertFalse("the research list opened although everything is owned: " + answered,
+                answered.contains(FreeGame.shown(5, 134)));
+        assertEquals("the game did not return to scene state 0 after the turn", 0, Game.sceneState);
     }
 }
